A fan record keeps its temperature, humidity and CO2 readings and its work times as numbered slots, but each slot can only be reached through its own accessor. A screen that goes through all slots of one kind has to spell out every number by hand, where a slipped digit goes unnoticed.

Callers should be able to read any of these four series by slot number, counted from 1, and to learn how many slots a series has. A number outside the series must be refused clearly. Existing accessors and stored values stay as they are.

ResourcesBean stores its readings as separate numbered fields. The comment above currTemp1 says so directly: a numbered series of separate fields rather than an array, running from 1 to 5, with the same pattern for currHum and currCo2. The comment above workTime1 describes workTime1 to workTime10 in the same style. Every one of those values is reached through an accessor whose name carries the number, so the slot number is part of an identifier and never something a caller can hold in a variable.

That is awkward because the numbers mean something to whoever reads a record. Both the fan run details screen and the sensor details screen receive a list of these records through initFanRecord. Code that wants slot n of the temperatures probably ends up with a branch per slot, or with one long run of near-identical calls. The two screens may well repeat that, though how they pick their slots still has to be checked.

The risk in such code is a quiet one. If someone copies the line for slot 3 and forgets to change the digit, it still compiles and still returns a String, just from the wrong sensor. The currCo2 series makes this easier to get wrong, because the name itself ends in a digit: currCo24 is slot 4 of CO2, not slot 24 of anything. The mapping from number to field belongs next to the fields, written once.

So I want four reading methods that take a slot number, one per series: getCurrTemp, getCurrHum, getCurrCo2 and getWorkTime. Each builds a small array of its fields in slot order and returns the entry at slot minus one. Slots count from 1, because that is how the fields are numbered; a zero-based argument would make getCurrTemp(1) mean currTemp2, which is the very kind of slip I am trying to remove.

The obvious alternative is to turn each series into a real array or list field. I rule that out, because this bean holds a fan response and its field names probably match the keys the server sends. Replacing currTemp1 and its neighbours with one field would then leave the readings unfilled. Keeping the fields and adding a view over them leaves the shape of the data alone.

Another option is a getter without arguments that returns a whole list for each series. A method of that form looks like an ordinary bean property, and a mapper that works from getters could start writing it out as an extra key. A getter with an int parameter is not a plain property getter, so it is the safer form. I expect the mapping here to go by fields, in which case neither would matter, but I would rather not depend on that.

Callers also need to know where to stop. I add two public constants, SENSOR_SLOT_COUNT with the value 5 and WORK_TIME_SLOT_COUNT with the value 10, so a loop runs from 1 up to and including the constant. They are static, so they belong to the class and not to a record, and field-based mappers normally skip static members. One constant serves temperature, humidity and CO2, since the comment gives all three the same 1 to 5 pattern.

A slot outside the range has to fail, not return something plausible. Null would be a poor answer for the readings, because an unset reading is already null and the two cases would blur. Zero is worse for work times, where the comment already warns that an unset slot cannot be told apart from one set to zero. A private checkSlot therefore throws IndexOutOfBoundsException with the allowed range and the offending number. Without it, the array access would also throw, but it would report the shifted index, which misleads anyone counting from 1.

Take a record where currTemp1 is "21.5" and currTemp5 was never set. Today a caller with the number 1 in a variable has to translate it into a call to the accessor for currTemp1 by itself. With the new method, getCurrTemp(1) returns "21.5" and getCurrTemp(5) returns null, both exactly as stored. getCurrTemp(6) throws with the text "slot must be 1 to 5: 6", and getCurrTemp(0) is refused in the same way.

For work times, a fresh record gives 0 for getWorkTime(10), because the field is a plain int that defaults to 0, and the method does not pretend to know more than that. After setWorkTime6(30), getWorkTime(6) returns 30. getWorkTime(11) throws with "slot must be 1 to 10: 11". The values are read from the fields on each call, so a later setter call shows up at once and there is no second copy to keep in step.

Several comments stop being accurate and have to move along. The file header says no method computes anything and describes every getter as returning its own field; it should mention the slot getters and that they reject numbers outside the series. The currTemp1 comment explains what a sixth slot requires, and that list grows: a field with its accessors in each series, an entry in each slot getter and a higher count. The work time comment needs the equivalent remark for an eleventh slot.

A test should give every slot of each series a distinct value and check that the slot getter agrees with the numbered accessor for all of them, which catches a swapped or duplicated entry in the arrays. The CO2 series deserves particular attention because of its name. It should also pin down that an unset reading comes back as null, that an unset work time comes back as 0, and that 0 and the count plus one both throw. Existing callers need no change, since the new getters sit beside the numbered accessors without replacing them.

@@ -1,8 +1,10 @@
 /*
  * Holds a fan response as plain mutable data: an outer object with a code string, a description
  * string and a list of ResourcesBean records, each record a flat set of readings and counters. No
- * method computes anything. Every getter returns its field as stored and every setter overwrites
- * it. A new object therefore starts with null String, List and reference fields and zero int and
+ * method computes a value. Every plain getter returns its field as stored and every setter
+ * overwrites it. In ResourcesBean the getters that take a slot number return the field with that
+ * number, also as stored, and reject a number outside the series.
+ * A new object therefore starts with null String, List and reference fields and zero int and
  * long fields until something fills them. The nested ResourcesBean is static, so records can be
  * built without an outer instance.
  */
@@ -54,6 +56,15 @@
      */
     public static class ResourcesBean {
 
+        /**
+         * Highest slot number of the currTemp, currHum and currCo2 series. The lowest is 1.
+         */
+        public static final int SENSOR_SLOT_COUNT = 5;
+        /**
+         * Highest slot number of the workTime series. The lowest is 1.
+         */
+        public static final int WORK_TIME_SLOT_COUNT = 10;
+
         private int id;
         /**
          * Numeric here, while the record in FeedLineStatusBean keeps its hwDeviceId as a String,
@@ -70,8 +81,9 @@
         private int hzStatus;
         /**
          * A numbered series of separate fields rather than an array: currTemp1 to currTemp5, with
-         * the same 1 to 5 pattern for currHum and currCo2. Adding a sixth slot means a new field
-         * plus its getter and setter.
+         * the same 1 to 5 pattern for currHum and currCo2. The three series share
+         * SENSOR_SLOT_COUNT, so a sixth slot means a new field with its getter and setter in each
+         * of them, a sixth entry in each getter that takes a slot number, and a higher count.
          */
         private String currTemp1;
         private String currTemp2;
@@ -88,7 +100,8 @@
         private int workHzTime;
         /**
          * workTime1 to workTime10 are plain ints that default to 0, so an unset slot cannot be
-         * told apart from one set to zero.
+         * told apart from one set to zero, whether it is read by name or by slot number. An
+         * eleventh slot also has to be added to getWorkTime(int) and to WORK_TIME_SLOT_COUNT.
          */
         private int workTime1;
         private int workTime2;
@@ -260,6 +273,38 @@
             this.currCo24 = currCo24;
         }
 
+        /**
+         * Reads currTemp1 to currTemp5 by slot number, so a caller can loop over the slots. The
+         * value is the one the numbered getter returns, null included.
+         *
+         * @param slot 1 to SENSOR_SLOT_COUNT
+         * @throws IndexOutOfBoundsException for any other slot
+         */
+        public String getCurrTemp(int slot) {
+            checkSlot(slot, SENSOR_SLOT_COUNT);
+            String[] values = {currTemp1, currTemp2, currTemp3, currTemp4, currTemp5};
+            return values[slot - 1];
+        }
+
+        /**
+         * Reads currHum1 to currHum5 by slot number, with the same rules as getCurrTemp(int).
+         */
+        public String getCurrHum(int slot) {
+            checkSlot(slot, SENSOR_SLOT_COUNT);
+            String[] values = {currHum1, currHum2, currHum3, currHum4, currHum5};
+            return values[slot - 1];
+        }
+
+        /**
+         * Reads currCo21 to currCo25 by slot number, with the same rules as getCurrTemp(int). The
+         * 2 belongs to the name, so slot 1 is currCo21.
+         */
+        public String getCurrCo2(int slot) {
+            checkSlot(slot, SENSOR_SLOT_COUNT);
+            String[] values = {currCo21, currCo22, currCo23, currCo24, currCo25};
+            return values[slot - 1];
+        }
+
         public int getWorkHzTime() {
             return workHzTime;
         }
@@ -317,6 +362,30 @@
         }
 
         /**
+         * Reads workTime1 to workTime10 by slot number. An unset slot gives 0.
+         *
+         * @param slot 1 to WORK_TIME_SLOT_COUNT
+         * @throws IndexOutOfBoundsException for any other slot
+         */
+        public int getWorkTime(int slot) {
+            checkSlot(slot, WORK_TIME_SLOT_COUNT);
+            int[] values = {
+                    workTime1, workTime2, workTime3, workTime4, workTime5,
+                    workTime6, workTime7, workTime8, workTime9, workTime10
+            };
+            return values[slot - 1];
+        }
+
+        /**
+         * Slots count from 1, like the field names, so the message gives the number as passed.
+         */
+        private static void checkSlot(int slot, int count) {
+            if (slot < 1 || slot > count) {
+                throw new IndexOutOfBoundsException("slot must be 1 to " + count + ": " + slot);
+            }
+        }
+
+        /**
          * The field is named getTime, so its accessor carries a doubled prefix, and JavaBeans
          * introspection reports the property as getTime.
          */
